The push tap tests only half cover what a tap does. The fallback case, where a tap carries a campaign id but no action and the app's launcher is opened, checks the launcher but never checks that the tap is reported as opened. The notification's tap intent is used without checking that it goes to the SDK's activity with the campaign id. And only a scheme-less action is ever opened. The tests should also pin that the fallback reports its campaign as opened, and that an action that already has a scheme opens unchanged.

Today one test covers both outcomes of a tap. First it delivers a push with cid 7 and the scheme-less action "www.example.org". It reads the notification's content PendingIntent through its saved intent and builds DorderiaActivity with that intent. It then checks that an ACTION_VIEW for "http://www.example.org" was started and that an opened event with cid 7 reached the server. After that, in the same method, it declares a launcher activity for the app. It builds DorderiaActivity again, this time from a hand-made intent with only "mkto.campaignId" set to 8, and checks that the launcher component was started.

That second half stops at the started activity. The header comment says a tap reports the push opened and then opens its action or the app. The action branch is held to both halves of that sentence. The fallback branch is held only to the second. If the activity skipped the opened report whenever no action is present, the test would still pass, and that is the branch most likely to lose it, since that path looks like "just launch the app".

The reason the opened check is missing is probably the layout of the test. An opened event for cid 7 has already been sent earlier in the same method, and StandIn.awaitEvent matches on a fragment of the event body. A second awaitEvent for "\"opened\"" could well be answered by the first event rather than the new one, so the check would prove nothing. I don't want to lean on how awaitEvent orders or consumes events. So I'm giving the fallback its own test method, where the only opened event that can exist is the one for cid 8. This is the cleaner way out. Checking for something like "\"cid\":8" would tie the test to how the JSON is serialized.

With the split, the existing method keeps only the action branch, and its name drops the "OrTheApp" part. It also gains a check on the tap intent itself. Today the test trusts whatever the saved intent is and feeds it to DorderiaActivity. Nothing pins that the notification actually routes through that activity or that it carries the campaign id the activity reads. The hand-made fallback intent shows which extra the activity expects, "mkto.campaignId" as a long. So I'll assert that the saved intent's component class is DorderiaActivity's name, and that getLongExtra("mkto.campaignId", 0L) gives 7 for the cid 7 push. The 0L default matters. A missing extra then shows up as 0, which the receiver already treats as no campaign, and it can never equal 7 by accident.

Reading the tap intent is now done in two places, and declaring the launcher will be done by the new test. So both become small private helpers next to push and notifications. One returns the saved intent of the first shown notification's contentIntent, and the comment explaining why the saved intent stands for a tap moves with it. The other adds the "com.dorderia.Home" activity with a MAIN/LAUNCHER filter and returns its ComponentName, carrying the comment about why a launcher must be declared. Only the tests in this class call these helpers, and they keep the same shadow calls the test makes now. The Application lookup moves into the launcher helper, so the action test no longer needs its own local.

The second gap is the scheme. The existing action test uses "www.example.org", and the comment in the delivery test notes on purpose that the action has no scheme and is checked when tapped. The outcome, "http://www.example.org", shows that a missing scheme is filled with http. Nothing pins the other side of that check. An action that already says "https://www.example.org/offers" must be opened as given, not turned into "http://https://…" and not downgraded to http. Marketing actions often come with an explicit https scheme, so this is the common case in practice, not an odd corner.

For that I'm adding a test that initialises the SDK and delivers a push with cid 9 and the action "https://www.example.org/offers". It settles, taps through the helper, and asserts an ACTION_VIEW whose data string is exactly "https://www.example.org/offers". It also checks the opened event for cid 9. I use a distinct cid in each new test so a failure message points at the right case. Each test starts from its own StandIn.init, as the existing tests do, so they don't share events.

As concrete values, the action test keeps its existing inputs and outputs. "www.example.org" with cid 7 gives a view intent for "http://www.example.org" and an opened event with cid 7. It now also gives a tap intent whose component class is "com.dorderia.DorderiaActivity" and whose campaign extra is 7. The scheme test sends "https://www.example.org/offers" with cid 9, and the view intent's data string must be that same string, unchanged. The fallback test builds the activity from an intent holding only campaign id 8. It must start the declared "com.dorderia.Home" component, as before, and it must now also produce an opened event whose push object has cid 8.

The fallback test still uses the hand-made intent rather than a real notification. That keeps it a direct test of the activity's contract: a campaign id and no action. It is also the same input the current test already uses, so the launcher assertion carries over unchanged. The launcher is declared before the activity is built, as today, because the activity looks for it when it is created.

Nothing is loosened. Every assertion the current tap test makes stays, either in the renamed action test or in the fallback test. The launcher assertion is the same expression against the same component. The registration and delivery tests are untouched, and so is deliver. The new scheme test goes through deliver like the others, so it also repeats the wake lock checks for another push, which costs nothing.

The header comment names the behaviours the class covers. I'll extend its sentence about taps to say that an action without a scheme is opened over http and one with a scheme is opened as it is. Otherwise the comment would describe less than the tests now pin. The comment inside the fallback test will say why the opened event is checked there too. The fallback is still a tap on a campaign and is reported like any other.

A few edge cases are left out on purpose. A push with no action delivered through a real notification and then tapped would overlap with the hand-made fallback intent. It would also depend on how the notification builds its intent when the action is absent, which nothing here shows. Actions with odd schemes or whitespace also stay out. I don't know how the SDK checks them, and a test that guessed would pin a guess.

What these tests pin, in the end, is short. A tap always goes through DorderiaActivity with its campaign id, and it is always reported opened, with or without an action. A scheme is added only when one is missing, and an action that has a scheme is opened exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Tests push end to end. Registration goes to Play services, and the registration answers save the
  * token, remove it or log an error. A received push with a campaign id shows a notification and is
- * reported delivered. A tap reports the push opened and opens its action or the app. deliver
+ * reported delivered. A tap reports the push opened and opens its action or the app. An action
+ * without a scheme is opened over http, and one that has a scheme is opened as it is. deliver
  * stands for the platform, passing each intent to the receiver and then the started service intent
  * to the service.
  */
@@ -108,16 +109,17 @@
     }
 
     @Test
-    public void tappingTheNotificationReportsItOpenedAndOpensItsActionOrTheApp() throws Exception
+    public void tappingTheNotificationReportsItOpenedAndOpensItsAction() throws Exception
     {
         StandIn.init("test-secret");
-        Application app = RuntimeEnvironment.getApplication();
         deliver(push("{\"cid\":7,\"title\":\"T\",\"message\":\"M\",\"action\":\"www.example.org\"}"));
         // This lets the work posted by the push finish before the notification is read.
         StandIn.settle();
-        // The PendingIntent's saved intent is what a tap would start, so building the activity
-        // with it stands for the tap.
-        Intent tap = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent();
+        // The tap goes through the SDK's activity, and it carries the campaign id that the opened
+        // event reports. A missing extra would read as 0, which is never a campaign.
+        assertEquals(DorderiaActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(7L, tap.getLongExtra("mkto.campaignId", 0L));
 
         DorderiaActivity opened = Robolectric.buildActivity(DorderiaActivity.class, tap).create().get();
         Intent view = shadowOf(opened).getNextStartedActivity();
@@ -125,6 +127,57 @@
         assertEquals("http://www.example.org", view.getDataString());
         assertEquals(7, StandIn.awaitEvent("test-secret", "\"opened\"").getJSONObject("push").getLong("cid"));
 
+    }
+
+    @Test
+    public void anActionThatAlreadyHasASchemeIsOpenedAsItIs() throws Exception
+    {
+        StandIn.init("test-secret");
+        deliver(push("{\"cid\":9,\"title\":\"T\",\"message\":\"M\",\"action\":\"https://www.example.org/offers\"}"));
+        // This lets the work posted by the push finish before the notification is read.
+        StandIn.settle();
+
+        DorderiaActivity opened = Robolectric.buildActivity(DorderiaActivity.class, tapIntent()).create().get();
+        Intent view = shadowOf(opened).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Only a missing scheme is filled in, so https is neither replaced by http nor doubled.
+        assertEquals("https://www.example.org/offers", view.getDataString());
+        assertEquals(9, StandIn.awaitEvent("test-secret", "\"opened\"").getJSONObject("push").getLong("cid"));
+    }
+
+    @Test
+    public void aTapWithoutAnActionReportsItOpenedAndOpensTheApp() throws Exception
+    {
+        StandIn.init("test-secret");
+        ComponentName launcher = declareLauncher();
+        // An intent with only a campaign id and no action falls back to the app's launcher
+        // activity.
+        DorderiaActivity opened = Robolectric.buildActivity(DorderiaActivity.class,
+                new Intent().putExtra("mkto.campaignId", 8L)).create().get();
+        assertEquals(launcher, shadowOf(opened).getNextStartedActivity().getComponent());
+        // The fallback is still a tap on the campaign, so it is reported opened like one with an
+        // action. This is the only opened event in this test, so it can only be this tap's.
+        assertEquals(8, StandIn.awaitEvent("test-secret", "\"opened\"").getJSONObject("push").getLong("cid"));
+    }
+
+    private static Intent push(String payload)
+    {
+        // The push's JSON travels in the "vs" extra.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("vs", payload);
+    }
+
+    /** The intent that a tap on the first shown notification would start */
+    private static Intent tapIntent()
+    {
+        // The PendingIntent's saved intent is what a tap would start, so building the activity
+        // with it stands for the tap.
+        return shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Declares a launcher activity for the app and returns its component */
+    private static ComponentName declareLauncher()
+    {
+        Application app = RuntimeEnvironment.getApplication();
         ComponentName launcher = new ComponentName(app.getPackageName(), "com.dorderia.Home");
         // A launcher activity must be declared for the app so there is something to open when no
         // action is given.
@@ -132,16 +185,7 @@
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
-        // An intent with only a campaign id and no action falls back to the app's launcher
-        // activity.
-        opened = Robolectric.buildActivity(DorderiaActivity.class, new Intent().putExtra("mkto.campaignId", 8L)).create().get();
-        assertEquals(launcher, shadowOf(opened).getNextStartedActivity().getComponent());
-    }
-
-    private static Intent push(String payload)
-    {
-        // The push's JSON travels in the "vs" extra.
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("vs", payload);
+        return launcher;
     }
 
     private static org.robolectric.shadows.ShadowNotificationManager notifications()
